The multipart handling in prepareRequest is hard to follow. It declares five separate locals with empty defaults, and a loop fills them depending on which form field it meets. That leaves the reader to work out that four of them describe one uploaded icon, and that a missing or repeated part is handled only through leftover defaults and overwriting. Make the method say directly which two parts it needs and what happens when one is absent or sent twice. Subclasses must get exactly the same request object as today, including case-insensitive field names, the last part winning, and an empty icon with size 0.

prepareRequest really wants two things from the parsed list: the part called "file" and the part called "data". The present code never says so. It declares fileContent, fileName, fileContentType, fieldsData and fileSize up front, loops over every FileItem, and pours values into those locals from an if and else-if on the field name. Four of the five are pieces of the same FileItem, copied out only to be handed to four setters a few lines later.

The cost is in reading. The rule for a missing icon lives in the initial values, so it needs a comment far from the setters that rely on it. The rule for a repeated part is a side effect of assigning again on each match. The two field names sit as bare literals inside the conditions. None of this gives a wrong result, but anyone adding a field to the icon has to touch a declaration, the loop and a setter, and can easily miss one.

The clearer form is to look each part up by name and keep the FileItem itself. A small private method, findPart, takes the list and a field name and returns the matching part or null. prepareRequest then asks for ICON_FIELD and DATA_FIELD and reads what it needs straight from those two items. The loose locals for the icon go away, because the FileItem already groups name, bytes, size and content type.

I consider asking ServletFileUpload for a map keyed by field name instead, but its keys would probably be matched exactly, while the present comparison uses equalsIgnoreCase, so a form sending "File" could stop working. Building my own lower-cased map is more machinery than two lookups deserve. Returning from findPart at the first match is also tempting, but it would reverse the outcome for repeated parts, so the method keeps going and remembers the last match. Walking a short list twice costs nothing that matters here.

The absent cases need care. Without a "data" part, fieldsData is null today and null goes to the mapper; I keep passing null, so whatever JSONMapper does with it stays its own decision. Without a "file" part, the setters still run today with null, null, 0 and null. I must not skip them, because the JSON could probably carry icon properties of its own, and the present code overwrites those. So all four setters stay unconditional, and each picks between the part's value and the empty one.

Take a request with a "data" part and two icon parts, "file" holding a.png at 120 bytes and then "File" holding b.png at 300 bytes. Under the present lines the second pass overwrites the first, so the request object ends with the name b.png and size 300. Under the new lines findPart returns the second item, and the setters read b.png and 300 from it. With only a "data" part, the present lines leave a null name, null bytes, size 0 and a null content type; the new lines find no icon part and set the same four values.

There is one small shift in timing. Today the icon's bytes are fetched inside the loop, before the JSON is mapped, and for every matching part. Now they are fetched once, after the mapping, and only from the part that wins. If the mapper rejects the JSON, the bytes are never loaded, and the mapper's exception still goes to the caller as before. I leave getString without a charset argument, since choosing an encoding would change results and is a separate question.

CreateLinkedApplicationServlet and UpdateLinkedApplicationServlet both call prepareRequest(request) and take a LinkedApplicationRequest back, so the signature stays as it is and the new members are private. A test should pin down four cases: both parts present, mixed-case field names, a repeated "file" part where the later one wins, and no "file" part with the icon fields null and the size 0. For that last case it is worth giving the JSON an icon name, if the mapper accepts one, to prove that it is still cleared.

@@ -27,6 +27,10 @@
 
     private static final long serialVersionUID = 7692664739656339010L;
 
+    // Names of the form fields that are read from the multipart request.
+    private static final String ICON_FIELD = "file";
+    private static final String DATA_FIELD = "data";
+
     protected LinkedApplicationRequest prepareRequest(HttpServletRequest request)
             throws FileUploadException
     {
@@ -36,37 +40,37 @@
         // Every part of the request is parsed here; a request that is not multipart or cannot be
         // read raises FileUploadException to the caller.
         List<FileItem> fileItems = fileUpload.parseRequest(request);
-        byte[] fileContent = null;
-        String fileName = null;
-        String fileContentType = null;
-        String fieldsData = null;
-        // Without a "file" part the icon fields stay null and the size stays 0, so no icon is
-        // stored later.
-        long fileSize = 0;
+        FileItem iconPart = findPart(fileItems, ICON_FIELD);
+        FileItem dataPart = findPart(fileItems, DATA_FIELD);
 
-        for (FileItem fileItem : fileItems) {
-            // Field names are matched ignoring case, and a later part with the same name replaces
-            // an earlier one.
-            if (fileItem.getFieldName().equalsIgnoreCase("file")) {
-                fileContent = fileItem.get();
-                fileName = fileItem.getName();
-                fileContentType = fileItem.getContentType();
-                fileSize = fileItem.getSize();
-            }
-            else if (fileItem.getFieldName().equalsIgnoreCase("data")) {
-                fieldsData = fileItem.getString();
-            }
-        }
+        String fieldsData = dataPart != null ? dataPart.getString() : null;
         // fieldsData is a JSON string that is converted to the request object
         JSONMapper mJSONMapper = new JSONMapper();
         LinkedApplicationRequest inputData = mJSONMapper.read(fieldsData,
                         LinkedApplicationRequest.class);
-        inputData.setIconName(fileName);
-        inputData.setIconData(fileContent);
-        inputData.setIconSize(fileSize);
-        inputData.setIconContentType(fileContentType);
+        // Without an icon part the icon fields are set to null and the size to 0, whatever the JSON
+        // carried, so no icon is stored later.
+        boolean hasIcon = iconPart != null;
+        inputData.setIconName(hasIcon ? iconPart.getName() : null);
+        inputData.setIconData(hasIcon ? iconPart.get() : null);
+        inputData.setIconSize(hasIcon ? iconPart.getSize() : 0L);
+        inputData.setIconContentType(hasIcon ? iconPart.getContentType() : null);
         return inputData;
 
     }
 
+    /**
+     * Returns the part with the given field name, ignoring case, or null if there is none. When
+     * several parts share the name, the last one is returned.
+     */
+    private static FileItem findPart(List<FileItem> fileItems, String fieldName) {
+        FileItem found = null;
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.getFieldName().equalsIgnoreCase(fieldName)) {
+                found = fileItem;
+            }
+        }
+        return found;
+    }
+
 }
